A tracker that is created without a media period hint starts with its window sequence number at -1 and has no way to learn it later. isPeriodEligible rejects every event that carries a media period while the number is unknown, so such a tracker can never see a later period as coming after it. Callers also cannot ask whether an incoming event is about the tracked period itself. The tracker should pick up its sequence number from the first suitable event in its window, and recognise its own events, so that content and ad periods can be followed reliably.

The tracker keeps four pieces of state that matter here. There is the window index, which updateWindowIndex remaps on timeline changes. There is the window sequence number, stored in the oddly named startPositionUs field. There is an optional ad anchor, and there is the holder's scratch Window and Period. The constructor sets startPositionUs from anchorHint.windowSequenceNumber, or to -1 when no hint is given. Nothing else writes that field. isPeriodEligible begins its media-period branch with "if (this.startPositionUs == -1) return false;".

Taken together, that means a tracker created for a window before any media period exists is stuck. The window might be known only from an event without a media period, for example. Every later event that does carry a media period is judged not eligible, whatever its sequence number. The comment says it openly: with no sequence number known, a media period is never eligible. That would be acceptable if the number could be supplied later, but the class offers no way to do so. A caller would have to throw the tracker away and build a new one with a hint.

The second gap is the question the tracker should answer most often: is this event about me? isPeriodEligible answers "does this event come after me", and updateWindowIndex answers "do I still exist". Nothing tells a caller whether an event belongs to the tracked period itself. Each caller would have to rebuild that rule from the public fields, and it is easy to get the ad cases wrong. The rule needs both the sequence number and, for an ad anchor, the group and ad index. It belongs next to the comparison logic that already reads those fields.

I plan three public methods, placed right after the constructor. The first is learnSequenceNumber(EventTime). It fills startPositionUs from the event's media period when no number is known yet and the event's windowIndex equals the tracked windowIndex. It does nothing when the number is already set, when the event has no media period, or when the tracked window has been lost (windowIndex -1). It returns whether a number was actually set. If the event itself carries -1, the field stays -1 and the call reports false.

The second is isSamePeriod(EventTime). For an event without a media period it returns whether the event's window index equals the tracked one. That mirrors the first branch of isPeriodEligible, but with the opposite meaning. For a media period it requires a known sequence number equal to the event's. Without an anchor it then accepts only content periods. With an anchor it also requires the same adGroupIndex and adIndexInAdGroup. The third is claimEvent(EventTime), which learns first and then asks isSamePeriod. The event that reveals the sequence number is then counted as the tracker's own, not lost.

I keep this as separate methods taking EventTime, rather than folding the learning into isPeriodEligible. isPeriodEligible is a query. If it silently changed state, calling it on an event for another window would have effects that depend on call order. Passing the whole EventTime matches isPeriodEligible's parameter, so callers use one style throughout. I also keep the check of windowIndex against -1 explicit in learnSequenceNumber. It documents that a tracker whose window vanished in updateWindowIndex should not adopt a stranger's number.

Learning never touches ad trackers. The anchor is set only when a hint is given, and a hint always sets startPositionUs too. So any tracker with an anchor already has a number, and learnSequenceNumber returns false at once. isSamePeriod can therefore compare the event against startPositionUs in every case. With an anchor that value equals anchor.windowSequenceNumber, because both come from the same hint. For a content event the adGroupIndex is -1, while the anchor is an ad and so has a group of at least zero. A content event therefore never matches an ad anchor, without an extra isAd test.

A tracker without an anchor may learn its number from an ad event in its window. Ads and content of one window share the window sequence number, so the learnt value is right. But isSamePeriod then returns false for that ad event, because a tracker without an anchor only claims content. claimEvent therefore returns false for that event while still having stored the number. I spell this out in its comment so nobody reads the false as "nothing happened".

Here is a worked example. Take a tracker built with windowIndex 2 and no hint. An event arrives with windowIndex 2 and a content media period with sequence number 5. Today the tracker has no use for it. A later event for window 3 with sequence number 6 reaches isPeriodEligible, sees startPositionUs -1, and returns false. It will do so forever. With the new methods, claimEvent on the first event sets startPositionUs to 5 and returns true. On the later event, 6 is not less than or equal to 5, so isPeriodEligible falls through to true. An event with windowIndex 3 reaching learnSequenceNumber first would have been ignored, because the windows differ.

An ad case: the anchor hint has sequence number 4, ad group 1, ad 0. An event with sequence 4, group 1, ad 0 gives isSamePeriod true. Sequence 4, group 1, ad 1 gives false, while isPeriodEligible says true for it, provided both periods sit at the same index in the new timeline. A content event with sequence 4 gives false from isSamePeriod. A content event with sequence 3 gives false from both.

Some comments need fixing. The startPositionUs doc currently says it holds the hint's number or -1 without one, and that is no longer the whole story. The windowIndex doc gains a note that a lost window stops any learning. The comment in isPeriodEligible about never being eligible stays true only until a number is learnt, so it should say so. The file header gains a sentence on recognising the tracker's own events. Nothing existing changes behaviour: the constructor, isPeriodEligible's logic and updateWindowIndex keep their lines. Callers that never use the new methods see exactly what they see today.

Tests should pin down several things. Learning happens only once: a second event with another sequence number in the same window leaves the first value in place. Learning is refused for other windows, for events without a media period, and after updateWindowIndex has set windowIndex to -1. isSamePeriod returns false for every media period while the number is unknown. It separates ad 0 from ad 1 in the same group under an anchor, and it rejects content events for an ad tracker. Finally, claimEvent on an ad event for a tracker without an anchor returns false but leaves startPositionUs set. isPeriodEligible should then accept an event with a higher sequence number.

@@ -2,8 +2,11 @@
  * Follows one period across timeline changes and decides whether an incoming event's media period
  * comes after it. updateWindowIndex remaps windowIndex when the timeline is replaced and reports
  * whether the tracked period still exists. isPeriodEligible compares window sequence numbers,
- * period positions in the new timeline and ad positions against the optional ad anchor. The holder
- * supplies reusable Window and Period objects, so calls share its scratch state.
+ * period positions in the new timeline and ad positions against the optional ad anchor.
+ * isSamePeriod tells whether an event is about the tracked period itself, and a tracker created
+ * without a hint learns its window sequence number from the first media period event in its
+ * window through learnSequenceNumber or claimEvent. The holder supplies reusable Window and Period
+ * objects, so calls share its scratch state.
  */
 package unnamed;
 
@@ -18,11 +21,12 @@
   public final String periodUid;
 
   /**
-   * Becomes -1 once the window can no longer be found.
+   * Becomes -1 once the window can no longer be found; from then on no sequence number is learnt.
    */
   public int windowIndex;
   /**
-   * Holds the window sequence number of the constructor's hint, or -1 without one.
+   * Holds the window sequence number of the constructor's hint, or the one learnt from the first
+   * media period event in the tracked window; -1 while neither is known.
    */
   public long startPositionUs;
   public boolean isPrepared;
@@ -42,6 +46,58 @@
     }
   }
 
+  /**
+   * Takes the window sequence number from the event when none is known yet and the event's media
+   * period lies in the tracked window. Returns whether a sequence number was set by this call.
+   */
+  public boolean learnSequenceNumber(AnalyticsListener.EventTime eventTime) {
+    MediaSource.MediaPeriodId eventPeriod = eventTime.mediaPeriodId;
+    // Only a tracker without a number, whose window still exists, adopts the event's number.
+    if (this.startPositionUs != -1
+        || eventPeriod == null
+        || this.windowIndex == -1
+        || eventTime.windowIndex != this.windowIndex) {
+      return false;
+    }
+    this.startPositionUs = eventPeriod.windowSequenceNumber;
+    return this.startPositionUs != -1;
+  }
+
+  /**
+   * Returns whether the event is about the tracked period itself.
+   *
+   * <p>An event without a media period belongs when it is for the tracked window. A media period
+   * belongs when it carries the tracked window sequence number and, with an ad anchor, the same ad
+   * group and ad index as the anchor; without an anchor only content periods belong. While no
+   * sequence number is known, no media period belongs.
+   */
+  public boolean isSamePeriod(AnalyticsListener.EventTime eventTime) {
+    MediaSource.MediaPeriodId eventPeriod = eventTime.mediaPeriodId;
+    if (eventPeriod == null) {
+      return this.windowIndex == eventTime.windowIndex;
+    }
+    if (this.startPositionUs == -1 || eventPeriod.windowSequenceNumber != this.startPositionUs) {
+      return false;
+    }
+    if (this.anchor == null) {
+      return !eventPeriod.isAd();
+    }
+    // A content period has no ad group, so it never matches the ad anchor.
+    return eventPeriod.adGroupIndex == this.anchor.adGroupIndex
+        && eventPeriod.adIndexInAdGroup == this.anchor.adIndexInAdGroup;
+  }
+
+  /**
+   * Learns the window sequence number from the event if possible and then returns whether the
+   * event is about the tracked period, so the event that reveals the number counts as the
+   * tracker's own. An ad event can set the number of a tracker without an anchor and still return
+   * false, because such a tracker only claims content periods.
+   */
+  public boolean claimEvent(AnalyticsListener.EventTime eventTime) {
+    learnSequenceNumber(eventTime);
+    return isSamePeriod(eventTime);
+  }
+
   public boolean isPeriodEligible(AnalyticsListener.EventTime mediaPeriodUpdateValue) {
     MediaSource.MediaPeriodId mediaPeriodAction = mediaPeriodUpdateValue.mediaPeriodId;
     Timeline timelineAfterUpdate = mediaPeriodUpdateValue.timeline;
@@ -50,7 +106,8 @@
     if (mediaPeriodAction == null) {
       return this.windowIndex != mediaPeriodUpdateValue.windowIndex;
     } else {
-      // With no sequence number known, a media period is never eligible.
+      // Until a sequence number is known, from the hint or learnt from an event in the tracked
+      // window, a media period is never eligible.
       if (this.startPositionUs == -1) {
         return false;
       }
